Tapping a row in the national team search results can hand back a team other than the one the row displays. If the list is replaced or shortened while the old rows are still on screen, a tap reports whichever team now occupies that position, or crashes when the position no longer exists. A tap must always report the team whose name and flag the user sees in that row. The user picks a team from this list during registration, so a silent mismatch would put the wrong choice into the form.

Each row gets its click listener in getView, and that listener captures only the position. The team itself is fetched with mNatTeams.get(position) inside onClick, when the tap happens. The name and the flag come from the same expression, but they are evaluated when the row is bound. So one row reads the list at two different moments, and nothing guarantees that the list is the same both times. The comment above the listener describes the late lookup as intended, but it only helps if the rows on screen always match the current list.

That does not always hold. updateList swaps the list and asks for a redraw, and a redraw request is not a redraw: the old rows stay in place until the list view lays itself out again. The list view's own item click handling can take pending data changes into account, but these rows carry their own click listeners, so a tap on them goes straight to our code. The window is normally short, which makes the fault rare and hard to spot, but the outcome is a wrong team or a crash.

The registration activity constructs the adapter with its mNatTeams and later calls updateList with that list or with another one, natTeams. The swap is therefore ordinary use of this adapter and probably follows the user's typing. If the activity also changes the contents of its list in place before calling updateList, the window is wider, because the adapter would see the new contents before any redraw is requested. Whether it does so still has to be checked, but the remedy should hold either way.

Take rows bound from Brazil, Chile, Spain, with the user tapping the second row, which shows Chile. If the list has just become Spain, Sweden, the present onClick evaluates get(1) and passes Sweden to getChosenTeamData. If it has become just Brazil, get(1) throws an IndexOutOfBoundsException. With the team held from binding time, both cases pass Chile, which is what the row says. When the list has not changed, the old and the new way give the same team object.

I want getView to fetch the team once, and to use that one object for the name, the flag path and the tap. A bounds check inside onClick would stop the crash, but it would still report Sweden for a row reading Chile. Copying the list on the way in would not help after a swap, since the lookup would then run against the new copy. Comparing the displayed text with the list at tap time is roundabout and fails when two entries share a name. Binding the object addresses the cause directly.

A final local captured by the anonymous listener would be enough, but I prefer a small private listener class that takes the team in its constructor. It has no position to work with, so the late lookup cannot easily creep back in, and getView becomes shorter. It stays an inner class so that it can still read mListener when tapped, with the same null check as today. The position parameter no longer needs to be final, because nothing captures it.

Recycled rows need no special handling: the listener is set outside the branch that inflates new rows, so every bind replaces the previous one along with its team. An old row keeps a reference to its team until it is bound again, which is a trivial cost. One consequence a caller could notice is that, if a list is swapped for fresh objects describing the same teams, a tap on a row not yet redrawn delivers the earlier object. That is the one the row was drawn from, so I consider it correct. The comment above the listener and the class description both speak of the position, so they have to change as well.

A test should bind a row through getView, call updateList with a different list, and then click the old view without binding it again. It should expect the originally shown team, once with a replacement list that has another team at that position and once with a shorter one. A further case should pass the old view back as convertView after the update and expect the new team, which pins down the rebinding. A click with a null listener should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows NatTeam search results in an Android list view, each row holding the team name and a flag
  * image loaded by Glide. updateList swaps the list and redraws. getView inflates or recycles a row
- * through its tag holder, binds it, and wires a tap that passes the team at that position to the
+ * through its tag holder, binds it, and wires a tap that passes the team shown in that row to the
  * listener, if any.
  */
 package com.am.fansrepublic.searchview;
@@ -65,7 +65,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Looked up once per bind, so the name, the flag and the tap all refer to the same team.
+        NatTeam natTeam = mNatTeams.get(position);
 
         LinearLayout layout = (LinearLayout) convertView;
         NatTeamsViewHolder vh = null;
@@ -85,24 +88,14 @@
             vh = (NatTeamsViewHolder) layout.getTag();
         }
 
-        // The listener is bound anew each time, so a reused row reports its current position; the
-        // team is looked up in mNatTeams at tap time.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // The listener is bound anew each time, so a reused row reports the team it shows now. It
+        // holds the team itself, as mNatTeams may be swapped before the row is redrawn.
+        layout.setOnClickListener(new TeamClickListener(natTeam));
 
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.getChosenTeamData(mNatTeams.get(position));
-                }
-
-            }
-        });
-
-        vh.txtCountry.setText(mNatTeams.get(position).getName());
+        vh.txtCountry.setText(natTeam.getName());
 
         // The flag path holds a {SIZE} placeholder; request the 64px variant
-        String imgPath = "https://www.teamhub.example/" + mNatTeams.get(position).getFlag().replace("{SIZE}", "64");
+        String imgPath = "https://www.teamhub.example/" + natTeam.getFlag().replace("{SIZE}", "64");
 
         // A flag path such as flags/{SIZE}/x.png becomes flags/64/x.png before the fixed host is
         // prepended. Glide replaces any pending load on this recycled view.
@@ -113,4 +106,23 @@
         return layout;
     }
 
+    // Reports the team it was bound with, whatever the list holds by the time of the tap.
+    private class TeamClickListener implements View.OnClickListener {
+
+        private final NatTeam mNatTeam;
+
+        TeamClickListener(NatTeam natTeam) {
+            mNatTeam = natTeam;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (mListener != null) {
+                mListener.getChosenTeamData(mNatTeam);
+            }
+
+        }
+    }
+
 }
